A user-agent item whose id has not been set yet behaves inconsistently when it is compared or hashed. Two different items of the same class, both still without an id, count as one and the same, even when their display names differ. Hashing either of them throws a NullPointerException.

An item without an id should equal only itself, and hashing it should work and agree with that. Otherwise half-configured browsers or operating systems get mistaken for one another, or fail inside a hash collection. Items that have an id must compare and hash exactly as they do now.

The identity of a user-agent item is its id, and that works as long as an id is there. The trouble is the period before `setId` has been called, or when it has been given null. In that state `equals` hands two nulls to `EqualsBuilder`, which regards them as equal, and `hashCode` dereferences `mId` directly. So the two methods disagree about what an unset id means: one treats it as an ordinary shared value, the other cannot handle it at all.

Take two items of the same concrete class, one with display name "Windows" and one with "Linux", neither with an id. Under the present lines the class check passes, the reference check does not match, and `append(null, null)` leaves the builder at true, so the items are equal. A list holding only the first one answers yes when asked whether it contains the second. Calling `hashCode` on either throws a NullPointerException, so adding one to a `HashSet` fails outright. With the new lines the comparison gives false, the list answers no, and the set accepts both as separate entries.

The smallest repair would be to return a constant from `hashCode` when the id is null. That would satisfy the general contract, because equal items would then share a hash. But it would also cement the worse half of the problem: a `HashSet` would quietly keep the "Windows" item and drop the "Linux" one, where today it at least fails loudly. A missing id says nothing about which browser or system is meant, so I do not want it to serve as evidence that two items are the same.

I also considered comparing the display name or resource key when the id is missing. That would introduce a second notion of identity that switches off as soon as an id arrives, and either of those values could be unset too. Rejecting a null id in the setter is no answer either, since an item that has never had the setter called would still be in the same state. Letting an item without an id equal only itself is the plain reading of "identity rests on the id".

In `equals`, the reference check already returns true before any id is looked at, which is what keeps an item without an id equal to itself. The new rule therefore depends on that order, and I want a comment there saying so. After it, an unset id on this side returns false. If only the other side lacks an id, the builder compares a string with null and gives false as well, so the result is symmetric. In `hashCode` the matching answer is the identity hash, because the only thing such an item equals is itself.

For items with an id nothing moves. Two items of one class with the id "a" are equal before and after, and both hash to 97, the hash of that string. An empty string stays a real id: only null counts as unset, since treating blanks as missing would alter comparisons that give a definite answer today. `BaseUserAgentBrowser` and `BaseUserAgentOs` both extend this base, so they pick up the rule unless they override these methods, which still has to be checked.

There is one cost to state openly. An item can now be put into a hash collection before its id is set, and setting the id afterwards changes its hash, so the collection may no longer find it. Replacing one id with another already has that effect, but until now the exception stopped the null case earlier. I think the setter's documentation is the right place for the warning, because that is the call that causes it. The class comment also needs to mention the exception to the id rule.

A test should pin down that two items of the same class without ids are unequal in both directions, that each equals itself, and that `hashCode` returns the same value on repeated calls without throwing. It should also compare an item with an id against one without, both ways round, and confirm that equal ids still give equality and the hash of the id string. A `HashSet` holding two items without ids should have size two.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for user-agent items that carries an id, a display name and a resource key, each
- * set through a public setter. Identity rests on the id alone: equals and hashCode compare only
- * mId, and the other two fields appear only in toString. Every equals call logs the argument's
- * class and both ids at debug level.
+ * set through a public setter. Identity rests on the id alone: equals and hashCode look only at
+ * mId, and the other two fields appear only in toString. An item whose id is not set has no
+ * identity to share, so it equals nothing but itself and hashes by object identity. Every equals
+ * call logs the argument's class and both ids at debug level.
  */
 package com.melvaza.livesite.common.web.useragent;
 
@@ -38,7 +39,14 @@
     }
 
     /**
-     * @param id The id to set
+     * Sets the id that this item is compared and hashed by. Until it is set, the item equals only
+     * itself.
+     * <p>
+     * Changing the id, including setting it for the first time, changes the hash code. Set it
+     * before the item goes into a HashSet or is used as a HashMap key, or the collection may no
+     * longer find the item.
+     *
+     * @param id The id to set; null leaves the item without an id
      */
     public void setId(String id) {
         this.mId = id;
@@ -87,6 +95,8 @@
         // Exact runtime-class match, not instanceof, so a subclass item never equals a
         // parent-class item with the same id, and equality stays symmetric.
         if (! o.getClass().equals(this.getClass())) { return false; }
+        // Has to come before the id check below: it is what makes an item without an id equal
+        // to itself.
         if (this == o) { return true; }
         BaseUserAgentItem that = (BaseUserAgentItem) o;
         
@@ -95,7 +105,11 @@
         mLogger.debug("that.mId[" + that.mId + "]");
 
         
-        // EqualsBuilder treats two null ids as equal.
+        // EqualsBuilder treats two null ids as equal, but two items that both lack an id are
+        // not known to be the same browser or system. If only the other id is missing, the
+        // builder already answers false, so the result is symmetric.
+        if (! hasId()) { return false; }
+
         return new EqualsBuilder().append(this.mId, that.mId).isEquals();
     }
 
@@ -104,9 +118,19 @@
      */
     @Override
     public int hashCode() {
-        // mId must be set before the item is hashed, for example in a HashSet; a null id throws
-        // NullPointerException here.
+        // Without an id the item equals only itself, so the identity hash agrees with equals.
+        if (! hasId()) { return System.identityHashCode(this); }
+
         return mId.hashCode();
+    }
+
+    /**
+     * Only null counts as a missing id; an empty string is compared like any other id.
+     *
+     * @return true if this item has an id to be identified by
+     */
+    private boolean hasId() {
+        return this.mId != null;
     }
 
     /**
